Exported CSV files from the table views have no totals. Anyone who needs the sum of an amount column has to add it up again in a spreadsheet, although the table model can already total a column. Callers should be able to ask for a final line that carries the totals of chosen columns, leaving other columns blank. Existing exports must not change.

Today exportToCSV writes one header line from columnNames and then one line per row, up to getRowCount. Each cell is looked up in dtaList under the caption with spaces turned into underscores. After the last data line it returns the file, so there is never a summary line. The model does have a getTotalAmount(String name) that probably sums a dtaList column as money. That is the figure a user of an exported order or payment list wants at the bottom, but nothing in the export uses it.

I want to keep the single-argument exportToCSV(filename) exactly as it is for its present callers. So it becomes a one-line delegate to a new overload that takes the file name and a Vector<String> of columns to total. A null or empty vector means no totals line, so the delegate passing null writes the same file as before. I prefer this to a boolean "total everything" flag. Summing a text column such as a name or a date as money would give nonsense, so only the caller knows which columns are amounts. I also don't want a separate method that appends to an existing file. The overload keeps header, rows and totals in one pass over the same captions vector, so the totals line lines up with the header.

Callers may think of columns either by their caption, which can contain spaces, or by the underscored key used in dtaList. So a column counts as requested if totalColumns holds either form. The total is always asked for with the underscored key, because that is what getTotalAmount looks up in dtaList. Columns not requested get an empty cell, written with addElement("") the same way the row loop writes missing data. The totals value goes through Utils.formatCSV like any other cell. A requested name that matches no caption is simply ignored, because the loop runs over captions and never over totalColumns. A requested caption whose data vector is missing still gets whatever getTotalAmount returns for an absent column, probably "0".

For example, take captions "Name" and "Amount" with two rows. Today exportToCSV("out.csv") writes the header and two data lines. Called with a vector holding "Amount", the overload writes the same three lines and then a fourth line. That line has an empty first cell and, in the second cell, the formatted result of getTotalAmount("Amount"). Called with null, no fourth line is written; called with a vector holding only "Customer", a fourth line of empty cells is written, because no caption matches.

A test should check three things. The one-argument export and the overload with null produce identical files. A caption with a space, such as "Net Amount", is matched both as "Net Amount" and as "Net_Amount". The totals line has as many cells as the header. The returned File and the data lines stay the same in every case.

@@ -494,6 +494,15 @@
 	 * empty strings.
 	 */
 	public File exportToCSV(String filename) {
+		return exportToCSV(filename, null);
+	}
+
+	/**
+	 * Same as exportToCSV(filename); when totalColumns is not empty a last line is written with
+	 * the money total of each listed column (matched by caption or by underscored name) and empty
+	 * cells for the other columns.
+	 */
+	public File exportToCSV(String filename, Vector<String> totalColumns) {
 		File csvF	 = new File(filename); // open CSV
 		Vector<String> captions = columnNames;
 		// create head
@@ -518,6 +527,18 @@
 			}
 			Utils.appendToCSVFile(csvF,item); // wdite line
 		}
+		if(totalColumns!=null && !totalColumns.isEmpty()) {
+			Vector<String> totals = new Vector<>();  // to keep totals line
+			for(int k=0;k<captions.size();k++) {
+				String caption = captions.elementAt(k);
+				String key = caption.replace(' ','_');
+				if(totalColumns.contains(caption) || totalColumns.contains(key))
+					totals.add(Utils.formatCSV(getTotalAmount(key)));
+				else
+					totals.addElement("");
+			}
+			Utils.appendToCSVFile(csvF,totals); // write totals line
+		}
 		return csvF;  // return ref to file
 	}
 
